This action hands values of unrelated types (a deep link command, ContactSupport, a Dismiss CTA, a privacy/terms screen, a withdrawal method or the string "0") to one callback. If that callback is typed on just one of them, a press can fail with a bare ClassCastException. That error does not say which key was pressed or what was sent, so the broken wiring is hard to trace. Such failures should name the key and the type of the value that was rejected, keep the original exception as the cause, and say that the callback must accept any Object.

Today every branch of the switch in invoke calls this.onAction.invoke directly with its preset value and then returns Unit.INSTANCE. The values have no common type: a NavigateCommand.DeeplinkInternal, ContactSupport.INSTANCE, AlertDetailsButton.Cta.Dismiss.INSTANCE, two PrivacyAndTosScreen constants, two WithdrawalMethod constants and the string "0". The header comment already warns that the receiver must accept any Object, but nothing in the code enforces or explains that when it goes wrong.

The likely failure is a Kotlin lambda whose parameter is typed on one of these values. A lambda like that probably casts its argument in a bridge method, so feeding it a WithdrawalMethod when it expects a NavigateCommand throws a ClassCastException from inside onAction.invoke. That exception only names the two classes. It says nothing about this action, its key, or the fact that the key picked a value of a different type. The stack trace runs through invoke, but whoever reads it still has to work out which of the eight branches ran.

I want the error to carry what this class knows: the key and the class of the value it just sent. The simplest way is to route all eight calls through one private helper, dispatch(Object value). It calls onAction.invoke inside a try and turns a ClassCastException into an IllegalStateException. The new message names the key and the value's class, repeats that the callback must accept any Object, and passes the original exception as the cause. One helper keeps the eight branches identical in shape, so no branch can miss the wrapping. It also keeps the "fresh DeeplinkInternal per call" remark on case 0 true, because case 0 still builds the object itself.

I considered checking the key in the constructor and rejecting numbers outside 0 to 6. The field's doc comment explicitly promises that any other number, including negatives, sends "0", so callers may depend on that. Turning it into an error would break them, and it would not touch the type mismatch, which is the real gap. I also chose not to catch every RuntimeException. Only the cast failure is about this class's contract. Other exceptions from the callback are the callback's own business, so they should pass through unchanged, with the same type and message they have today.

A ClassCastException could also come from deeper inside the callback for reasons unrelated to the argument. So the message says that onAction failed with a ClassCastException for that key and value type. It does not claim the value was the cause, and the original stays attached as the cause, so nothing is lost. The value's class name is built with a null check. All the constants are probably non-null, but the error path itself should not be able to throw a NullPointerException.

Two examples. With key 5 and a callback typed on NavigateCommand, the present code lets a raw ClassCastException escape from invoke. With the new code, invoke throws an IllegalStateException saying that onAction failed with a ClassCastException for key 5 (value of type the WithdrawalMethod class), with the original as its cause. With key 9 and a callback that takes Object, both versions send "0" and return Unit.INSTANCE, and nothing else changes.

Beyond the helper and the switch, the header comment and the short comment above the class need a sentence about this failure mode, so they describe the behaviour correctly. No imports are needed, because ClassCastException and IllegalStateException come from java.lang. The public fields, the constructor and the return value of invoke stay as they are.

A test should pin down several things. A key with a mismatched typed callback gives an IllegalStateException whose message contains the key and the value's class name, and whose cause is the original ClassCastException. An IllegalArgumentException thrown by the callback comes out unwrapped. Every key from 0 to 6, and an out-of-range key such as -1, still delivers the same value as before and returns Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * values are a tax info deep link, ContactSupport, an alert Dismiss CTA, the terms or privacy
  * screen, the CHECK_ACH or PAYPAL withdrawal method, or the string "0". These values have
  * unrelated types, so the receiver must accept any Object and tell them apart itself. Each invoke
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. If onAction rejects a value with a ClassCastException, invoke throws an
+ * IllegalStateException that names the key and the value's class, keeping the original as cause.
  */
 package com.garvevel.sportsbook.screens.bethistory.ui;
 
@@ -17,7 +18,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-// Passes one fixed value to onAction; key selects which value is sent.
+// Passes one fixed value to onAction; key selects which value is sent. A callback that cannot
+// take the value fails with an error naming the key and the value's type.
 public final class BetHistorySelectionAction implements Function0 {
     /**
      * Values 0 to 6 each pick one value. Any other number, including negatives, sends the string
@@ -32,41 +34,56 @@
         this.onAction = onAction;
     }
 
+    // Sends value to onAction and explains cast failures, which mean the callback is typed too
+    // narrowly for the values this action can emit. Other exceptions pass through unchanged.
+    private void dispatch(Object value) {
+        try {
+            this.onAction.invoke(value);
+        } catch (ClassCastException e) {
+            String type = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException(
+                    "BetHistorySelectionAction: onAction failed with a ClassCastException for key "
+                            + this.key + " (value of type " + type
+                            + "); the callback must accept any Object",
+                    e);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.key) {
             case 0: {
                 // A fresh DeeplinkInternal is created on every call, while cases 1 to 6 pass
                 // shared constants.
-                this.onAction.invoke(new NavigateCommand.DeeplinkInternal("sportsbook://taxInfo"));
+                dispatch(new NavigateCommand.DeeplinkInternal("sportsbook://taxInfo"));
                 return Unit.INSTANCE;
             }
             case 1: {
-                this.onAction.invoke(ContactSupport.INSTANCE);
+                dispatch(ContactSupport.INSTANCE);
                 return Unit.INSTANCE;
             }
             case 2: {
-                this.onAction.invoke(AlertDetailsButton.Cta.Dismiss.INSTANCE);
+                dispatch(AlertDetailsButton.Cta.Dismiss.INSTANCE);
                 return Unit.INSTANCE;
             }
             case 3: {
-                this.onAction.invoke(PrivacyAndTosScreen.TermsContent);
+                dispatch(PrivacyAndTosScreen.TermsContent);
                 return Unit.INSTANCE;
             }
             case 4: {
-                this.onAction.invoke(PrivacyAndTosScreen.PrivacyContent);
+                dispatch(PrivacyAndTosScreen.PrivacyContent);
                 return Unit.INSTANCE;
             }
             case 5: {
-                this.onAction.invoke(WithdrawalMethod.CHECK_ACH);
+                dispatch(WithdrawalMethod.CHECK_ACH);
                 return Unit.INSTANCE;
             }
             case 6: {
-                this.onAction.invoke(WithdrawalMethod.PAYPAL);
+                dispatch(WithdrawalMethod.PAYPAL);
                 return Unit.INSTANCE;
             }
             default: {
-                this.onAction.invoke("0");
+                dispatch("0");
                 return Unit.INSTANCE;
             }
         }
